The group list adapter says nothing when a change has no effect. A null list or a null group is dropped, an update or removal whose id matches no entry does nothing, an update leaves further entries with the same id untouched, and a recycled row with no item view attached is returned without being bound. When a list looks wrong, the device log gives no clue. We want warnings for these cases, plus a debug trace of every call that changes the list, with ids and counts only. List contents, order and existing exceptions must stay the same.

The adapter's mutating calls all return void, and each can quietly do nothing. addQunZuList only acts when the list is non-null and non-empty, addQunZuToFirst only when the group is non-null, updateQunZu only when an id matches, and the removal only when its collected list is non-empty. In every other case the call returns normally and leaves no trace, so a caller that passed the wrong thing looks exactly like one that passed the right thing.

The null list matters most to me. QunSearchActivity clears the adapter, hands it the list taken from a search result and then checks whether getCount() is 0. With the present condition, a null list and an empty list both end in a count of 0. One probably means the response lacked something, while the other is an honest search with no hits. I want the log to separate them without touching what the screen does.

I considered having the methods return a boolean or a count instead. That would put the burden on every caller to check it, and most would probably ignore it. Throwing on null is out, because callers may pass null today and get away with it. Logging inside the adapter is the one place that sees both the argument and the list, and it changes no signature.

For levels, I use a warning where a call had no effect or only a partial one, and debug for the normal course of events. An empty list passed to addQunZuList is normal, so it gets a debug line with an appended count of 0, not a warning. An id that is not found is a warning, since asking to replace or remove a group that is not held suggests that the caller and the adapter disagree about the contents.

Take addQunZuList with three groups already held. Given null, the present condition is false and nothing is said; the new code logs "addQunZuList: null list ignored, size stays 3" and returns. Given two groups, the list grows to 5 both before and after, and the trace now reads "addQunZuList: appended 2, size now 5". I measure the appended number from the size before and after, not from the argument. If somebody passes the adapter's own list back in, the argument has itself grown by the time the message is built, and its size would be misleading.

updateQunZu needs the most care. The loop breaks at the first match, and the comment above it says so, so I keep that rule. What is missing is any sign that other entries with the same id were passed over. With ids 7, 9, 7 and an update for id 7, position 0 is replaced and position 2 keeps what it had, today in silence. Afterwards the log has "updateQunZu: id=7 replaced at position 0 of 3" followed by a warning that 1 more entry with id=7 is left as it is. With an update for id 8, the list is unchanged as now, but the warning says that none of the 3 groups has that id.

Counting those leftovers means looking at entries that the present loop never reaches once it has broken out. A null element further down would therefore raise a NullPointerException that does not happen today, purely for the sake of a log line. The counting loop checks for null before asking for an id. The matching loop itself keeps its comparison as it is, so a null id on the incoming group still fails there whenever the list holds anything, just as before. I do not want diagnostics to hide that failure or to create a new one.

On removal, the matches are already gathered in a list before removeAll runs, so the number is at hand. I log that number as matched and the resulting size separately. removeAll works by equality, not by id, and if the group class defines its own equals, the two figures could differ in a telling way. I have not checked whether it does. With ids 7, 9, 7, removing 7 gives two matched and, assuming plain identity, a size of 1; removing 8 changes nothing and now warns.

getView has a similar quiet path. When the item view taken from the tag is null, the binding block is skipped and the convertView comes back with whatever it showed before. I add an else branch that warns with the position. I do not build a fresh item view there, because that would be a change in behaviour and not a diagnostic. I also leave the ordinary binding path without a trace, since it runs for each row during scrolling and would bury the useful lines. The warning can repeat if such a row keeps being recycled, which is acceptable for a state that should not arise.

The messages carry ids, positions and counts, never other fields of a group, because device logs end up in places where group details do not belong. clear logs how many groups it drops, so the sizes can be followed from one call to the next. The list can also be changed by anyone holding a reference to it, and such changes will not show up; a jump in size between two debug lines is then at least a hint.

The platform's Log class is enough, with one private tag constant carrying the class name. That name has sixteen characters, within the 23 that older platform versions allow where they check tag length. I write the debug lines directly, without a level check, because these calls happen per user action or per response and the strings are short.

A test should pin down that behaviour is untouched: null and empty input leave the size alone, a group put first lands at position 0, an update over ids 7, 9, 7 replaces only position 0, and removing an unknown id keeps all entries. It should also place a null element after a match and confirm that the update still succeeds. For the output, it is worth checking that the no-match and null cases warn and that an empty list does not. Such tests need an Android runtime or a stand-in for Log, since the stubbed platform classes throw in a plain JVM run by default.

@@ -6,6 +6,7 @@
 package com.dalbevex.xfbroker.ui.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,9 @@
 
 public class QunZuListAdapter extends BaseAdapter {
 
+	/** Log tag. Messages carry ids, positions and counts only, no other group data. */
+	private static final String TAG = "QunZuListAdapter";
+
 	private List<SyWorkGroupVm> mQunZuList = new ArrayList<SyWorkGroupVm>();
 
 	public QunZuListAdapter() {
@@ -25,18 +29,34 @@
 	}
 
 	public void clear() {
+		Log.d(TAG, "clear: dropping " + mQunZuList.size() + " groups");
 		mQunZuList.clear();
 	}
 
 	public void addQunZuList(List<SyWorkGroupVm> qzList) {
 
-		if (qzList != null && qzList.size() > 0)
+		if (qzList == null) {
+			// An empty list is a normal result, a missing one is not.
+			Log.w(TAG, "addQunZuList: null list ignored, size stays "
+					+ mQunZuList.size());
+			return;
+		}
+		int sizeBefore = mQunZuList.size();
+		if (qzList.size() > 0)
 			mQunZuList.addAll(qzList);
+		Log.d(TAG, "addQunZuList: appended " + (mQunZuList.size() - sizeBefore)
+				+ ", size now " + mQunZuList.size());
 	}
 
 	public void addQunZuToFirst(SyWorkGroupVm qz) {
-		if (qz != null)
-			mQunZuList.add(0, qz);
+		if (qz == null) {
+			Log.w(TAG, "addQunZuToFirst: null group ignored, size stays "
+					+ mQunZuList.size());
+			return;
+		}
+		mQunZuList.add(0, qz);
+		Log.d(TAG, "addQunZuToFirst: id=" + qz.getId() + ", size now "
+				+ mQunZuList.size());
 	}
 
 	/**
@@ -44,13 +64,36 @@
 	 * matches.
 	 */
 	public void updateQunZu(SyWorkGroupVm qz) {
-		if (qz != null)
-			for (int i = 0; i < mQunZuList.size(); i++) {
-				if (qz.getId().equals(mQunZuList.get(i).getId())) {
-					mQunZuList.set(i, qz);
-					break;
-				}
+		if (qz == null) {
+			Log.w(TAG, "updateQunZu: null group ignored");
+			return;
+		}
+		int replacedAt = -1;
+		for (int i = 0; i < mQunZuList.size(); i++) {
+			if (qz.getId().equals(mQunZuList.get(i).getId())) {
+				mQunZuList.set(i, qz);
+				replacedAt = i;
+				break;
 			}
+		}
+		if (replacedAt < 0) {
+			Log.w(TAG, "updateQunZu: none of " + mQunZuList.size()
+					+ " groups has id=" + qz.getId() + ", nothing replaced");
+			return;
+		}
+		Log.d(TAG, "updateQunZu: id=" + qz.getId() + " replaced at position "
+				+ replacedAt + " of " + mQunZuList.size());
+		// Only counted for the log. The null check keeps this extra pass from failing on
+		// entries that the loop above never reached.
+		int leftOver = 0;
+		for (int i = replacedAt + 1; i < mQunZuList.size(); i++) {
+			SyWorkGroupVm other = mQunZuList.get(i);
+			if (other != null && qz.getId().equals(other.getId()))
+				leftOver++;
+		}
+		if (leftOver > 0)
+			Log.w(TAG, "updateQunZu: " + leftOver + " more with id="
+					+ qz.getId() + " left as is");
 	}
 	/**
 	 * Matches are collected first and removed afterwards, because removing from mQunZuList inside
@@ -64,8 +107,14 @@
 				list.add(qz);			
 				}		
 			}		
-			if(list.size() > 0)		
-			mQunZuList.removeAll(list);	
+		if (list.size() == 0) {
+			Log.w(TAG, "removeQunZu: none of " + mQunZuList.size()
+					+ " groups has id=" + id + ", nothing removed");
+			return;
+		}
+		mQunZuList.removeAll(list);
+		Log.d(TAG, "removeQunZu: id=" + id + " matched " + list.size()
+				+ ", size now " + mQunZuList.size());
 	}
 
 	/**
@@ -105,6 +154,9 @@
 		if (gbView != null) {
 			gbView.bindQunZu(mQunZuList.get(position));
 			convertView = gbView.getView();
+		} else {
+			Log.w(TAG, "getView: recycled row for position " + position
+					+ " has no item view in its tag, returned unbound");
 		}
 		return convertView;
 	}
